EMPTY_MATCH stands for "no match", and screens recognise it by comparing references. That only works until the object goes through a Parcel: what comes back is a fresh, blank match that no longer equals the constant, so it passes for a real one. We want the empty match to still be EMPTY_MATCH after being written to and read from a Parcel, and we want callers to be able to ask any match directly through a public isEmptyMatch(). Real matches, including ones that merely look blank, should keep coming back as their own separate objects.

EMPTY_MATCH is a single static instance made from an untouched Builder, and it is useful only because of its identity. BasketMatchFragment checks a match with !== against it, and BasketMatchH2HFragment does the same with !=. Neither looks at the contents, so both depend on receiving that very object.

The Parcel path breaks this. createFromParcel does nothing but call the Parcel constructor, which always allocates, and writeToParcel records field values with nothing to say that the object was the shared constant. The information is lost at write time, so no reader can recover it reliably. As long as a match is handed around by reference the comparison holds; once it is really flattened, for example when saved state is restored in a new process, it fails and the screen goes on with a blank match.

The tempting repair is to look at the fields after reading and call a match empty when its strings are blank and its code is 0. I don't want that. A match can be built with two teams and no identifier, and a guess from the strings would swap it for the constant and drop the teams. Comparing the team, score and status objects would in turn depend on how those classes behave after their own trip through a Parcel. Recording the fact explicitly is exact and needs no knowledge of them.

So I write one more int after iddaaCode, 1 for the empty match and 0 otherwise, and the Parcel constructor reads it last into a private boolean. Keeping the read in the constructor, rather than having the CREATOR consume a marker up front, means the constructor and writeToParcel still mirror each other position for position, and any other code that goes through the protected constructor stays aligned. The CREATOR then decides whether to return the object it has just read or the constant. The blank object is allocated and thrown away in the empty case, which is a trivial cost.

The question itself goes into a public isEmptyMatch(), true for the constant and for an instance whose Parcel said so. The second half matters because the CREATOR has to ask it of a newly read object that is not yet the constant. writeToParcel uses the same method, so the marker survives a second trip even if someone holds an instance obtained straight from the constructor. Existing reference checks need no change, because the CREATOR hands them the object they compare with.

Take EMPTY_MATCH written and read back. At present the last value in the Parcel is its iddaaCode, 0, and the reader gets a new object for which a comparison with EMPTY_MATCH using != is true. With the marker, the 0 is followed by 1, the CREATOR returns EMPTY_MATCH, and the comparison is false. Now take a match whose iddaaCode is 4512. Today 4512 closes the sequence and a new object carries it; afterwards 4512 is followed by 0, and the reader still gets a new object with 4512 in iddaaCode.

Two consequences deserve care. The fields are public and mutable, so a receiver that assigns to a restored empty match would now be changing the shared constant, where before it changed a private blank copy. That hazard already exists whenever the constant is passed by reference, but it is worth checking that no screen does it after restoring. The Parcel also grows by one int for every match. Parcels are not meant as durable storage, and both ends are in this class, so I see no compatibility concern there.

A test should send EMPTY_MATCH through a Parcel and assert sameness, not equality of fields, and do the same for a typed list mixing it with a real match, since a misplaced int would show up in the element that follows. It should also pin that a separate new Builder().build(), blank though it is, answers false to isEmptyMatch() and comes back as a distinct object.

@@ -25,6 +25,8 @@
     /**
      * A match built from Builder defaults only: empty strings, EMPTY_COMPETITION, EMPTY_TEAM on
      * both sides, PRE_MATCH_TODAY, INIT_SCORE, code 0 and a null status string.
+     * It stands for "no match" and is recognised by identity, which CREATOR preserves: writing
+     * this instance to a Parcel and reading it back yields this instance again.
      */
     public static final BasketMatchContent EMPTY_MATCH = new Builder().build();
 
@@ -45,6 +47,11 @@
      * Stays 0 unless setIddaaCode receives extras with a nonzero iddaa value.
      */
     public int iddaaCode;
+    /**
+     * Set only by the Parcel constructor, when the instance that was written was the empty match.
+     * Ask isEmptyMatch() instead of reading this, since it is false on EMPTY_MATCH itself.
+     */
+    private boolean readFromEmptyMatch;
 
     /**
      * Parameter order differs from field order, with minutes, score, status and round coming last,
@@ -90,12 +97,19 @@
         basketMatchStatus = in.readParcelable(BasketMatchStatus.class.getClassLoader());
         round = in.readString();
         iddaaCode = in.readInt();
+        readFromEmptyMatch = in.readInt() == 1;
     }
 
     public static final Creator<BasketMatchContent> CREATOR = new Creator<BasketMatchContent>() {
         @Override
         public BasketMatchContent createFromParcel(Parcel in) {
-            return new BasketMatchContent(in);
+            // The whole entry is read even for the empty match, so that whatever follows it in
+            // the Parcel is still read from the right position.
+            BasketMatchContent matchContent = new BasketMatchContent(in);
+            if (matchContent.isEmptyMatch()) {
+                return EMPTY_MATCH;
+            }
+            return matchContent;
         }
 
         @Override
@@ -125,6 +139,16 @@
         dest.writeParcelable(basketMatchStatus,flags);
         dest.writeString(round);
         dest.writeInt(iddaaCode);
+        dest.writeInt(isEmptyMatch() ? 1 : 0);
+    }
+
+    /**
+     * Tells whether this is the "no match" placeholder. Only EMPTY_MATCH, or an instance read from
+     * a Parcel it was written to, counts; another match built from Builder defaults does not, even
+     * though its fields look the same.
+     */
+    public boolean isEmptyMatch() {
+        return this == EMPTY_MATCH || readFromEmptyMatch;
     }
 
     /**
